Refreshing the consultation title list throws the reader back to the first title. The same happens when the view is rebuilt, for instance on returning to the screen or after rotating the device. The whole category is loaded in one go, so the list can be long, and someone halfway down has to find their place again each time. After a successful reload the list should come back to where the reader was. If the new list is too short for that, it should show its end. A first visit should still open at the top.

The fragment loads every title of a category at once, and its header comment says a refresh repeats the whole load because there is no paging. onRefresh calls getData again, and a successful answer reaches initViews, which hands a freshly built ConsultTitleAdapter to listView.setAdapter. Nothing around that call records where the list stands, and nothing afterwards moves it.

That is the cause of the jump. When a ListView receives a new adapter it drops its rows and starts again from position zero. It also discards any pending position the platform may have restored from saved view state. So even though the framework can save a ListView's scroll state by itself, that help is lost here: the titles arrive asynchronously, and setAdapter clears the restored position when they do.

Three situations matter: a refresh with the view alive, a view destroyed and created again under the same fragment instance, and a host activity that is recreated with a new fragment instance. The first needs the position read just before the adapter is replaced. The second needs it read before ButterKnife.reset clears listView in onDestroyView. The third needs it in the instance state bundle, which init already receives as savedInstanceState and does not use in the lines I am touching.

The alternative the code suggests is to keep one adapter and update its data, so that the ListView holds its own position. That depends on what ConsultTitleAdapter offers for swapping its contents, which I would have to check and probably extend. It also solves only the refresh, because a recreated view needs an adapter set on a new ListView anyway. Remembering the position in the fragment covers all three cases with one mechanism and leaves the adapter alone.

I store two numbers: the index of the first visible row, and how far that row's top sits from the list's padding edge. The second is there because a row is usually partly scrolled off, and returning only to the index would make the text shift a little on every refresh. I subtract getListPaddingTop because setSelectionFromTop adds the list padding back on. Without that subtraction, a padded list would creep downwards with each refresh.

Reading the position must not destroy a good value. If the list has no child views, either nothing has been loaded into it yet or a new adapter has not been laid out. In both cases getFirstVisiblePosition says nothing useful, so I return early and keep what was remembered. This matters after a rotation: the restored index has to survive until the response arrives, even if the view is destroyed or the state is saved again in between. The same check covers listView being null once the view is unbound.

I take the reading in initViews rather than in onRefresh. The response comes some time after the refresh starts, and if the list is still usable during that time the reader may scroll on. Reading immediately before setAdapter captures the latest place. It also means a refresh that fails needs no special handling, since the old rows probably remain in the ListView and the next successful load reads them then.

Take a list of forty titles with no padding, where row 25 is first visible and its top is at -30. Under the present lines a refresh ends with the first title at the top, because setAdapter is the last thing that happens to the list before the success status is set. Under the new lines the fields hold 25 and -30 before setAdapter, and setSelectionFromTop(25, -30) afterwards puts the same row back at the same height.

Now suppose the refresh returns only twelve titles. Index 25 no longer exists, so the list goes to row 11, the last title, with an offset of zero, and the ListView fills the space above it as usual. I compare against the adapter's own count and not the ListView's, because the latter includes the footer. If the footer itself happens to be the first visible row, the same branch lands on the last title, which is close enough.

A first load has both fields at zero, and then I make no selection call at all. A new visit therefore behaves exactly as it does now. The same holds for a reader who refreshes from the very top, where the first row's top equals the list padding and the offset works out to zero.

For the bundle I save only the index. The offset is in pixels and belongs to the old layout. After a rotation rows can be wider and shorter, and an offset of -60 against a row that is now 50 high would push the remembered title off the screen. So a recreated activity shows the title in full at the top, while a refresh or a recreated view under the same instance keeps the exact offset. In init I read the bundle only when it holds the key, so that a null or unrelated bundle leaves the remembered values as they are.

The position is an index, not the identity of a title. If new titles are inserted at the front, the reader ends up a few rows off. Matching by title would need a stable identifier from the entity, and I would have to check whether one exists. An index is a clear improvement over returning to the top, and it can be refined later without changing what is described here.

In onDestroyView the reading goes before the superclass call, while the view hierarchy is certainly intact and listView is still bound. The superclass call and ButterKnife.reset keep their order after it. onSaveInstanceState takes a reading too, because the state may be saved while the view is alive, and then writes the index. If the view is already gone, it writes the value that onDestroyView kept. The comments on the refresh and in the header need to mention the position as well, since they describe exactly this flow.

A test should drive a successful response twice with a scrolled list and check the first visible position and its offset after layout. It should also cover a shorter second response ending at the last title, a first load staying at zero, and a save and restore through the bundle where the response comes only after the new view exists. One more case worth pinning is saving the state a second time before that response arrives, because that is where a careless reading would overwrite the restored index with zero.

@@ -2,8 +2,9 @@
  * Loads all consultation titles for the host activity's drug category in one request and shows
  * them with a footer. init binds the list, takes the host activity and calls getData; getData
  * checks the network and queues GetAllConsultListApi, whose success path hands a non-empty list to
- * initViews. A refresh repeats the whole load, since there is no paging. onDestroyView unbinds the
- * list, and the success callback checks for that before touching it.
+ * initViews. A refresh repeats the whole load, since there is no paging; the list then goes back to
+ * the row the reader was at, which is also kept while the view or the host activity is rebuilt.
+ * onDestroyView unbinds the list, and the success callback checks for that before touching it.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.drugyellowpager;
 
@@ -33,6 +34,16 @@
     ListView listView;
     private ConsultTitleListActivity mActivity;
 
+    // Key of the first visible row in the saved instance state.
+    private static final String STATE_FIRST_POSITION = "consult_title_first_position";
+
+    // Index of the row that was last seen at the top of the list; 0 until the reader scrolls.
+    private int mFirstPosition;
+
+    // Distance in pixels from the list's top padding to the top of that row; negative when the
+    // row is partly scrolled off.
+    private int mFirstTop;
+
     @Override
     protected void init(Bundle savedInstanceState, View view)
     {
@@ -40,6 +51,13 @@
         // The host must be a ConsultTitleListActivity; its medicineCategoryId is read when the
         // request is built.
         mActivity = (ConsultTitleListActivity) getActivity();
+        // Without a saved position the fields keep their values, so a view that is rebuilt for the
+        // same fragment still knows the reader's place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+        {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstTop = 0;
+        }
         getData();
     }
 
@@ -103,7 +121,8 @@
 
     /**
      * Each call builds a new adapter from the full list; without the footer-count check, every
-     * refresh would add another footer below the list.
+     * refresh would add another footer below the list. A new adapter sends the list to its first
+     * row, so the reader's place is taken before and put back after it is set.
      */
     private void initViews(GetAllConsultListResponseEntity getAllConsultListResponseEntity)
     {
@@ -115,15 +134,55 @@
             View footerView = LayoutInflater.from(mActivity).inflate(R.layout.yp_footer_consult_list, null);
             listView.addFooterView(footerView);
         }
+        rememberListPosition();
         listView.setAdapter(consultTitleAdapter);
+        restoreListPosition(consultTitleAdapter.getCount());
         // The success state is set only after the adapter is attached.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled off.
+     */
+    private void rememberListPosition()
+    {
+        // Without rows the list is unbound, not loaded yet or not laid out yet; the place noted
+        // earlier is still the right one then.
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        mFirstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mFirstTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a list with titleCount titles back to the noted row, or to its last title when it
+     * has become too short for that.
+     */
+    private void restoreListPosition(int titleCount)
+    {
+        // A new adapter already starts at the top.
+        if (mFirstPosition == 0 && mFirstTop == 0)
+        {
+            return;
+        }
+        if (mFirstPosition < titleCount)
+        {
+            listView.setSelectionFromTop(mFirstPosition, mFirstTop);
+        }
+        else
+        {
+            listView.setSelectionFromTop(titleCount - 1, 0);
+        }
+    }
+
     @Override
     protected void onRefresh()
     {
-        // Reloads the full title list, and a successful response replaces the adapter.
+        // Reloads the full title list; a successful response replaces the adapter and returns to
+        // the row that was at the top when it arrived.
         super.onRefresh();
         getData();
     }
@@ -141,8 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // Only the row is saved: the pixel offset belongs to the old layout and may not fit the
+        // row heights after a rotation.
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Has to happen while the list is still bound.
+        rememberListPosition();
         super.onDestroyView();
         // Clears the bound ListView; callbacks that arrive after this find listView null.
         ButterKnife.reset(this);
